The column discovery result table always lists every discovered column. When discovery returns many candidates, the user can only sort and scroll to find the few that matter.

Let the user narrow the table by typing part of a column name above it. Case should not matter, and several words should all have to match. While the table is narrowed, its heading should say how many of the results are shown.

Narrowing must only hide rows, never drop results. It should reset when a different mapping is selected or when the mapping has no result.

The result table shows whatever the discovery result holds. The content provider casts its input to a list and returns `toArray()`, so every designator becomes a row. The columns built in `createContents` can be sorted by header, but nothing reduces the number of rows. With a handful of results that is fine; with a few hundred, finding the columns of one table means sorting by name and scrolling.

I want a text field above the table that filters on the multi-part name, since that is what the first column shows and what identifies a column. I match case-insensitively and split the text on whitespace, requiring every word to occur somewhere in the name. A multi-part name probably carries schema and table as well as column, so two fragments in any order are more useful than one contiguous substring.

There are two natural places for the filtering. One is a viewer filter object registered on the table viewer; the other is the content provider that already belongs to this section. I choose the content provider. It is the single point where the input list turns into rows, and the same helper can then count the visible results and decide whether there is a first row to select. The viewer still orders whatever the provider returns, so sorting should carry on with the filtered rows.

Building a filtered copy and passing it to `setInput` would be worse. The input today is the result's own designator list, and I want the viewer to keep that list so the total count and the hidden rows remain available. The filter therefore never touches the model. Code that compares the number of chosen columns with the size of the designator list should go on reading the full list; I expect adding to the mapping works that way, and it is worth confirming with a test.

Take a result with three designators named SALES.CUSTOMER.CUST_ID, SALES.ORDERS.CUST_ID and SALES.CUSTOMER.NAME. Today `getElements` returns all three and the heading is just the source or target text. With "cust_id orders" typed, the terms become "cust_id" and "orders"; only SALES.ORDERS.CUST_ID contains both, so one row is returned and the heading gains " (1/3)". With the field blank, the term list is empty, every designator passes, and the array holds the same three elements in the same order as today.

The second example is the one that could break. Suppose the user types "invoice" against those same three names. Nothing matches, so the table has no rows. In `update`, the present lines check that the designator list is non-empty and then wrap `getElementAt(0)` in a `StructuredSelection`. With three designators and zero rows that check passes, yet there is no element at index 0, and a structured selection does not accept null. The guard has to look at the filtered list instead, so I move it into `selectFirstResult`, which both `update` and the filter code use.

Without a filter the two guards agree. Three designators give three rows and the first is selected exactly as now. The behaviour only differs when a filter is active, which is the case the old check could not know about.

After each filter change I refresh the viewer. A selected row that still matches should keep its selection, because a viewer refresh normally preserves it. If the selection ends up empty, I select the first remaining row, as a fresh result does. If no row remains, I blank the message under the table, since a policy message there would refer to a column that is no longer on screen. Then I update the buttons and the names held by the navigate action explicitly, so correctness does not depend on whether the viewer reports a selection lost through a refresh.

The reset rule needs care. `update` stores the incoming selection in `fSelection`, and it can probably be called again for the same mapping after the model changes, for instance once a few columns have been moved over. Clearing on every call would throw away the filter in the middle of the user's work. So I compare the contents of the old and new selections and clear only when they differ, or when there was none before. I also clear when the mapping has no discovery result, because a later discovery on that mapping should not start with most of its rows hidden.

Clearing programmatically raises a modify event on the text widget, and at that moment `fSelection` may still be null. `clearFilter` therefore empties the term list first and then the text. The listener parses the text, finds the same empty terms and returns before it touches the viewer or the buttons. The same comparison means that typing a trailing space causes no refresh.

The field starts disabled for a similar reason: the result panel can be on top before any selection arrives. `update` enables it only when the viewer's input has at least one element, so with none or several mappings selected, where the table is emptied, there is nothing to type into. A null input, as before the first result, counts as empty.

For wording I have to rely on existing resources. The name column's label already says what the field matches, so I reuse it beside the field, and the count is plain numbers in parentheses, which needs no translation. The heading text moves into `updateResultsTableLabel`, which still picks source for the input side and target for anything else. Because the heading can now grow, that method lays out the result composite again; otherwise the count could be clipped. The add button keeps the same two texts for the same sides.

The layout adds one row between the heading and the table, with an empty label in the second column so the table still begins in the first. The comment beside the existing filler label says the table comes next, so it has to mention the filter instead. The constructor is unaffected, so `ColumnMappingsTaskSection`, which creates this section with the editing domain provider and the editor part, works as it does now.

Tests should pin down that a blank or whitespace-only filter returns every designator, that matching ignores case and word order, and that a designator without a name is hidden only while a filter is active. They should also cover a filter with no match followed by `update` for the same selection, which must not throw. Finally, switching to another mapping must empty the field and show all of its rows, and adding the visible columns must leave the hidden ones in the discovery result.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EReference;
@@ -71,13 +73,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ColumnDiscoverySection extends AbstractSection {
 
@@ -118,6 +124,17 @@
 	private MLabel fResultsTableLabel;
 
 	private MLabel fResultsTableMessageLabel;
+
+	/**
+	 * Name filter above the result table; update enables it only while the table has results.
+	 */
+	private Text fFilterText;
+
+	/**
+	 * Lower-case words of the name filter. A result is shown only if its multi-part name contains
+	 * all of them; an empty list shows every result.
+	 */
+	private List<String> fFilterTerms = Collections.emptyList();
 
 	private Composite fBodyComposite;
 
@@ -212,9 +229,9 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			// The input must be a List; update passes either the result's designator list or an
-			// empty list, and toArray hands the viewer an array of its current elements.
-			List discoveredColumns = (List)inputElement;
-			return discoveredColumns.toArray();
+			// empty list, and the viewer gets an array of those elements that pass the name
+			// filter.
+			return filterResults((List<?>)inputElement).toArray();
 		}
 
 		/*
@@ -331,7 +348,30 @@
 		fResultsTableLabel = new MLabel(fResultComposite, 0L);
 		fResultsTableLabel.setText(MappingUIResources.LABEL_DISCOVER_RESULT_DISCOVERY_RESULTS_SOURCE);
 
-		// An empty label fills the second grid column, so the table starts on the next row.
+		// An empty label fills the second grid column, so the filter starts on the next row.
+		new MLabel(fResultComposite, 0L);
+
+		// Name filter
+		Composite filterComposite = new Composite(fResultComposite, 0);
+		MGridDataFactory.fillDefaults().grab(true, false).applyTo(filterComposite);
+		MGridLayoutFactory.fillDefaults().margins(0, 0, 0, 0).numColumns(2).equalWidth(false)
+				.applyTo(filterComposite);
+
+		MLabel filterLabel = new MLabel(filterComposite, 0L);
+		filterLabel.setText(MappingUIResources.LABEL_DISCOVER_RESULT_NAME);
+
+		fFilterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setEnabled(false);
+		MGridDataFactory.fillDefaults().grab(true, false).applyTo(fFilterText);
+		fFilterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Fills the second grid column beside the filter, so the table starts on the next row.
 		new MLabel(fResultComposite, 0L);
 
 		// fSourceResultsTable
@@ -809,6 +849,11 @@
 				fTargetButton.setSelection(!source);
 				updateSourceSelectionState();
 			}
+		}
+		// A different selection starts with all of its results shown; a repeated update for the
+		// same selection keeps the filter the user has typed.
+		if (fSelection == null || !fSelection.toList().equals(selection.toList())) {
+			clearFilter();
 		}
 		fSelection = selection;
 		boolean isBusy = false;
@@ -840,16 +885,14 @@
 					fBodyCompositeLayout.topControl = fResultComposite;
 					fBodyComposite.layout();
 					fResultTableViewer.setInput(discoveryResult.getDesignators());
-					// Selects the first row in viewer order after sorting; the viewer reports this
-					// to the selection listener, which updates the buttons and the navigate names.
-					if (discoveryResult.getDesignators().size() > 0) {
-						fResultTableViewer.setSelection(new StructuredSelection(fResultTableViewer
-								.getElementAt(0)));
-					}
+					// The viewer reports this to the selection listener, which updates the buttons
+					// and the navigate names.
+					selectFirstResult();
 				}
 			} else {
 				// With no result yet, the options panel is shown and the run button is
-				// re-evaluated.
+				// re-evaluated. The filter is cleared so that the next result is shown in full.
+				clearFilter();
 				updateSourceSelectionState();
 				fBodyCompositeLayout.topControl = fOptionsComposite;
 				fBodyComposite.layout();
@@ -860,16 +903,113 @@
 
 		// fResultSide may still come from an earlier selection here; any value other than the
 		// input side gets the target labels.
-		if (fResultSide == SideEnum.INPUT_LITERAL) {
-			fResultsTableLabel
-					.setText(MappingUIResources.LABEL_DISCOVER_RESULT_DISCOVERY_RESULTS_SOURCE);
-			fAddButton.setText(MappingUIResources.LABEL_DISCOVER_RESULT_ADDASSOURCE);
-		} else {
-			fResultsTableLabel
-					.setText(MappingUIResources.LABEL_DISCOVER_RESULT_DISCOVERY_RESULTS_TARGET);
-			fAddButton.setText(MappingUIResources.LABEL_DISCOVER_RESULT_ADDASTARGET);
-		}
+		fAddButton.setText(fResultSide == SideEnum.INPUT_LITERAL
+				? MappingUIResources.LABEL_DISCOVER_RESULT_ADDASSOURCE
+				: MappingUIResources.LABEL_DISCOVER_RESULT_ADDASTARGET);
+		updateResultsTableLabel();
+		fFilterText.setEnabled(!getResults().isEmpty());
 		updateButtonState();
+	}
+
+	/**
+	 * Reads the filter text and narrows the result table to the matching names. Does nothing when
+	 * the words are the same as before.
+	 */
+	private void applyFilter() {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(fFilterText.getText().toLowerCase(
+				Locale.ENGLISH));
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		if (terms.equals(fFilterTerms)) {
+			return;
+		}
+		fFilterTerms = terms;
+		fResultTableViewer.refresh();
+
+		if (fResultTableViewer.getSelection().isEmpty()) {
+			// The message may belong to a row that is now hidden.
+			fResultsTableMessageLabel.setText(" ");
+			selectFirstResult();
+		}
+		updateButtonState();
+		fNavigateToAction.setMultiPartNames(getMultiPartNamesOfSelectedResults());
+		updateResultsTableLabel();
+	}
+
+	/**
+	 * Empties the filter without refreshing the table. The words are reset before the text, so the
+	 * modify listener sees no difference and returns early.
+	 */
+	private void clearFilter() {
+		fFilterTerms = Collections.emptyList();
+		fFilterText.setText("");
+	}
+
+	/**
+	 * Get all results behind the table, including those hidden by the filter.
+	 */
+	private List<?> getResults() {
+		Object input = fResultTableViewer.getInput();
+		return input == null ? Collections.emptyList() : (List<?>)input;
+	}
+
+	/**
+	 * Get the given results that pass the name filter, in their given order.
+	 */
+	private List<Object> filterResults(List<?> results) {
+		List<Object> shownResults = new ArrayList<Object>();
+		for (Object result : results) {
+			if (matchesFilter((InvestigateMappingDesignator)result)) {
+				shownResults.add(result);
+			}
+		}
+		return shownResults;
+	}
+
+	private boolean matchesFilter(InvestigateMappingDesignator designator) {
+		if (fFilterTerms.isEmpty()) {
+			return true;
+		}
+		String name = designator.getMultiPartName();
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String term : fFilterTerms) {
+			if (!lowerCaseName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the first row in viewer order after sorting, if the filter leaves any row.
+	 */
+	private void selectFirstResult() {
+		if (!filterResults(getResults()).isEmpty()) {
+			fResultTableViewer.setSelection(new StructuredSelection(fResultTableViewer
+					.getElementAt(0)));
+		}
+	}
+
+	/**
+	 * Sets the table heading for fResultSide; while a filter is active it also gives the number of
+	 * shown results and of all results, for example (2/5).
+	 */
+	private void updateResultsTableLabel() {
+		String text = fResultSide == SideEnum.INPUT_LITERAL
+				? MappingUIResources.LABEL_DISCOVER_RESULT_DISCOVERY_RESULTS_SOURCE
+				: MappingUIResources.LABEL_DISCOVER_RESULT_DISCOVERY_RESULTS_TARGET;
+		if (!fFilterTerms.isEmpty()) {
+			List<?> results = getResults();
+			text += " (" + filterResults(results).size() + "/" + results.size() + ")";
+		}
+		fResultsTableLabel.setText(text);
+		// The heading may have changed length.
+		fResultComposite.layout(true);
 	}
 
 	/**
